Showing something in a window always opens the panel that contains it, even when the caller shows it in the background or does not ask for focus. If the user has hidden a side or bottom panel, any such show pops it open again and takes space from the editor.

Callers need a way to say what happens to a hidden panel: open it as today, open it only when the show moves the focus there, or leave it hidden. A panel left hidden must not become the window's focus place. The main panel always opens, and existing callers see no difference.

`showChild` in `WindowEntity` does two things once it has recognised the child as one of the four panels. It sets `visible = true` on the panel with no condition, and then it sets `focusPlace` if the options have `activate`, `activateView` and `requestFocus` set and `background` unset. The options therefore control the focus but have no say in visibility. A caller that wants to put a view into a hidden panel without disturbing the user cannot express that.

Take a window with `focusPlace` at `MainPanel` and `leftPanel.visible` false, and show something in the left panel with `background = true`. Today `leftPanel.visible` becomes true while `focusPlace` stays at `MainPanel`, so the layout shifts although nothing was activated. The terminal code passes `requestFocus = giveFocus` together with `activate = true`. When `giveFocus` is false, a hidden panel that holds the terminal probably opens in the same way.

I could tie visibility to `background` or `requestFocus` directly, but that would change what current callers get. Opening a tool without focusing it is a legitimate request, and some callers surely rely on it. The behaviour has to be opt-in, so I add a `hiddenPanel` option to `ShowOpts` whose default, `HiddenPanelPolicy.Open`, is what happens now. It goes last in the constructor because at least one caller passes the first several arguments by position, and a parameter in the middle could shift them.

An enum suits this better than a Boolean because there are two different reasons not to open a panel. `KeepHidden` is for a caller that never wants the layout to change. `OpenWhenFocused` is for a caller that forwards a focus decision made elsewhere, as the terminal code does with `giveFocus`: the panel should open if the user is being taken there and stay closed otherwise. With a Boolean, each such caller would have to repeat the four-flag focus condition, and those copies could drift from the one in `showChild`. I move that condition into `ShowOpts` as `movesFocusPlace`, so that the policy and the focus assignment use the same definition. Both new properties are getters, so they also follow the values given to `copy`.

When the panel stays hidden, `focusPlace` must stay as it is too. `focusedChild` already falls back to `mainPanel` when the panel at the focus place is not visible, so a wrong value would go unnoticed at first. The focus would then jump to the side panel as soon as something made it visible. Returning from `showChild` before either assignment avoids this. With `KeepHidden` and every focus flag asking for focus, the left panel stays hidden and `focusPlace` stays at `MainPanel`.

The policy concerns only a panel that is hidden at the time of the show. If the left panel is already visible, `KeepHidden` changes nothing: the panel stays visible and takes the focus place when the flags ask for it. The main panel is exempt as well. `focusedChild` uses it as the fallback without checking its visibility, so leaving it hidden on request would give a window whose focused child is not on screen.

For the example above, `OpenWhenFocused` with `background = true` leaves `leftPanel.visible` false and `focusPlace` at `MainPanel`. With `background = false` and the other three flags true, the panel becomes visible and `focusPlace` becomes `LeftPanel`, exactly as under `Open`. One thing still has to be checked: code that shows the inner tab group or view may request UI focus on its own, and a caller using `KeepHidden` should then pass `requestFocus = false` as well.

Tests should cover each policy against a hidden left panel, with and without a focus request, and assert both `visible` and `focusPlace`. They should also pin down that default options still open the panel in a background show, that `KeepHidden` on a visible panel still moves the focus place, and that a hidden main panel opens under every policy.

@@ -72,7 +72,10 @@
       WindowFocusPlace.BottomPanel -> bottomPanel
     }.takeIf { it.visible } ?: mainPanel
 
-  /** Showing one of the window's panels makes it visible and, when the show activates it and asks for the focus, the window's focus place. */
+  /**
+   * Showing one of the window's panels makes it visible and, when the show activates it and asks for the focus, the window's focus place.
+   * [ShowOpts.hiddenPanel] can leave a hidden panel other than the main one as it is; the focus place then does not move either.
+   */
   override fun showChild(changeScope: ChangeScope, child: LayoutEntity, showOpts: ShowOpts) {
     val place = when (child) {
       leftPanel -> WindowFocusPlace.LeftPanel
@@ -81,8 +84,11 @@
       mainPanel -> WindowFocusPlace.MainPanel
       else -> return
     }
-    (child as SplitPanelEntity).visible = true
-    if (showOpts.activate && showOpts.activateView && !showOpts.background && showOpts.requestFocus) focusPlace = place
+    val panel = child as SplitPanelEntity
+    val mayStayHidden = place != WindowFocusPlace.MainPanel && !showOpts.opensHiddenPanel
+    if (!panel.visible && mayStayHidden) return
+    panel.visible = true
+    if (showOpts.movesFocusPlace) focusPlace = place
   }
 }
 
@@ -109,9 +115,21 @@
   var fullScreen: Boolean
 }
 
+/** What a show does to the window panel it goes to when that panel is hidden. The main panel always opens. */
+enum class HiddenPanelPolicy {
+  /** The panel becomes visible. */
+  Open,
+
+  /** The panel becomes visible only when the show moves the window's focus place to it. */
+  OpenWhenFocused,
+
+  /** The panel stays hidden. */
+  KeepHidden,
+}
+
 /**
  * How to show a layout entity: in which window and tab group, whether to focus it, activate it, open it
- * as a preview, and bring its window to front.
+ * as a preview, open the hidden panel it is in, and bring its window to front.
  */
 data class ShowOpts(
   val focus: Boolean = true,
@@ -197,7 +215,20 @@
   /** Shows the entity as the focused child of [focusedSourceWindow]; shown the same way either way here. */
   val setFocusedChild: Boolean = false,
   val focusedSourceWindow: WindowEntity? = null,
+  /** What happens to the panel the entity is in when that panel is hidden. */
+  val hiddenPanel: HiddenPanelPolicy = HiddenPanelPolicy.Open,
 ) {
+  /** Whether the show moves the window's focus place to the panel it goes to. */
+  val movesFocusPlace: Boolean get() = activate && activateView && !background && requestFocus
+
+  /** Whether the show makes a hidden panel visible, by [hiddenPanel]. */
+  val opensHiddenPanel: Boolean
+    get() = when (hiddenPanel) {
+      HiddenPanelPolicy.Open -> true
+      HiddenPanelPolicy.OpenWhenFocused -> movesFocusPlace
+      HiddenPanelPolicy.KeepHidden -> false
+    }
+
   /** Whether the view opens as a preview, under either name. */
   val isPreview: Boolean get() = preview || asPreview
 }
